The 15-day tab is covered by one long test that locates the phone and then checks the header, month grid, blank-cell reuse, rain and cooling counts, and rainy-day list in turn. The first failed check hides everything after it, so a wrong temperature says nothing about the grid or the rain count. Give the header, the grid, and the rainy and cooling days their own cases, each starting from a freshly located city, with every present check kept. The grid check should also prove that the blank cells come before all the days, not just that the total is right.

The present test does everything in one method. It launches the app, opens the 15-day tab, checks that the title reads 位置获取失败, grants the permissions and carries on from there to the title, the condition and the temperature. Then come the size of the month grid, the row that is bound twice, and the rainy and cooling days. JUnit stops a method at its first failed assertion, so these subjects are chained together although they have little to do with each other. What they truly share is the starting point: a located city on that tab.

The cost shows with a simple example. Suppose the tab shows the low and high the wrong way round. The assertion on `tv_temp` throws, and neither the 16-day grid nor the rain count is looked at in that run. Whoever reads the result sees one broken thing and cannot tell whether the others are sound. With separate cases, the same fault fails only the header case, while the grid and rain cases still run and report for themselves.

The shared start belongs in a `@Before` method. All three cases need exactly the same sequence, so calling a helper at the top of each would only repeat a line that somebody can forget. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so any set-up that `AppTest` does that way is complete before the tab is opened. The title assertion stays in this shared part on purpose: it now guards every case against starting with a city already located, where a tap on the title might well do something else.

For the activity I use a lazy `main` property. Its type is inferred from `launchApp().get()`, just as the local variable's is today, so I need not name an activity class or deal with an uninitialised field. JUnit creates a new instance of the class for each test method, so every case gets its own launch. `text` becomes a private member over that property, which lets the existing calls stay as they are written.

The expected weather rows are needed by both the header case and the rain case, so they move up to a lazy `days` property with the same parsing and the same city filter. Lazy suits it because the grid case never reads the rows and so never parses the file. I prefer this to parsing in the set-up, where a problem with the resource would also fail a case that has no use for it.

The grid check has a gap of its own. It compares `itemCount` with `16 + yesterday - 1`, and the reuse check after it takes the last item of the adapter's data and expects it to be visible. Neither looks at the order of the cells in between. If yesterday is a Tuesday, `DAY_OF_WEEK` is 3 and the grid should hold two blank cells followed by sixteen days, 18 in all. A grid that puts one blank cell first, then yesterday, then the second blank cell also has 18 items and still ends on a day, so it passes today with most dates under the right weekday but yesterday one column early.

The new check binds every position of the real adapter to one row and records whether the row is visible. For that Tuesday it expects two `false` values followed by sixteen `true`, and the misplaced grid gives `true` at the second position and fails. This rests on a blank cell hiding its row, which the existing reuse check already implies, since showing the row again would mean nothing otherwise. I read visibility and not the beans' fields because it is what the user sees and it ties the test to no particular field. When yesterday is a Sunday there are no blank cells, the first list is empty, and all sixteen must be visible.

The existing reuse check stays beside the new one. It builds its own two-item adapter with a blank cell and a day, so it covers the hidden-to-visible step on any date, including the one where the real grid has no blank cells at all. Leaving it to the new check would make that coverage depend on the calendar.

The price is that the app launches and locates three times where it does so once now, which makes the class slower. I accept that for independent results. One thing to confirm when running it is that no located city survives from one case to the next; `AppTest` probably takes care of that, and if it does not, the title assertion in the shared start says so at once. The mock location property is still cleared in the `finally` block, so it does not leak between cases either.

@@ -16,18 +16,29 @@
 import com.rs.weather.microcosmic.util.YZCityUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
 
 /** The 15-day tab of the location city, and its rainy and cooling days. */
 class Day15Test : AppTest() {
-    @Test
-    fun locatedCityShowsItsFifteenDays() {
-        val main = launchApp().get()
+    private val main by lazy { launchApp().get() }
+
+    /** The stand-in's rows for 深圳: yesterday .. 14 days on, "dayCond nightCond high low ..." */
+    private val days by lazy {
+        val data = JsonParser.parseString(javaClass.getResource("/standin/weather-data.json")!!.readText()).asJsonObject
+        data.getAsJsonArray("places").map { it.asJsonObject }.first { it["city"].asString == "深圳市" }
+            .getAsJsonArray("days").map { it.asString.split(" ") }
+    }
+
+    private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /** Every case starts on the 15-day tab, with the phone just located from there. */
+    @Before
+    fun locateOnDay15Tab() {
         main.findViewById<View>(R.id.tv_tab_day15).performClick()
         idle(300)
-        fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
         assertEquals("位置获取失败", text(R.id.tv_title))
         // a tap on the title locates the phone (the AMap stand-in's fix) and saves the location city
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_LOCATION_EXTRA_COMMANDS)
@@ -39,15 +50,19 @@
         } finally {
             System.clearProperty("amap.mock.location")
         }
+    }
+
+    @Test
+    fun locatedCityShowsItsFifteenDays() {
         screenshot(main, "Day15")
         assertEquals("南山区", text(R.id.tv_title))
         assertTrue(YZCityUtils.queryLocationCity()!!.isLocation)
-        // the stand-in's rows for 深圳: yesterday .. 14 days on, "dayCond nightCond high low ..."
-        val data = JsonParser.parseString(javaClass.getResource("/standin/weather-data.json")!!.readText()).asJsonObject
-        val days = data.getAsJsonArray("places").map { it.asJsonObject }.first { it["city"].asString == "深圳市" }
-            .getAsJsonArray("days").map { it.asString.split(" ") }
         assertEquals(days[1][0], text(R.id.tv_condition))
         assertEquals("${days[1][3]}~${days[1][2]}°", text(R.id.tv_temp))
+    }
+
+    @Test
+    fun monthGridHoldsTheDaysAfterItsBlankCells() {
         // the month grid (Sunday first) holds the 16 days after blank cells up to yesterday's weekday
         val grid = main.findViewById<RecyclerView>(R.id.recyclerView)
         val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }.get(Calendar.DAY_OF_WEEK)
@@ -59,6 +74,16 @@
         cells.bindViewHolder(row, 0)
         cells.bindViewHolder(row, 1)
         assertEquals(View.VISIBLE, row.itemView.visibility)
+        // bound in turn, the grid's own cells are all the blank ones first, then the 16 days
+        val shown = adapter.data.indices.map {
+            adapter.bindViewHolder(row, it)
+            row.itemView.visibility == View.VISIBLE
+        }
+        assertEquals(List(yesterday - 1) { false } + List(16) { true }, shown)
+    }
+
+    @Test
+    fun rainyAndCoolingDaysAreCountedAndTheRainyOnesListed() {
         // rainy days: "雨" in the day's condition; cooling days: 3° or more below the day before
         val rainy = days.filter { "雨" in it[0] }
         val cooling = days.zipWithNext().count { (a, b) -> a[2].toInt() - b[2].toInt() >= 3 }
